Repeated category loads on the picker interfere with each other. When the list is requested again before the previous answer arrives, both requests run to the end. Progress is shown twice. The first answer closes the indicator while the second is still loading, and the screen receives two results, possibly in the wrong order. Finished requests also stay in the interactor's composite for its whole life.

Wanted: only the most recent request reports back, and an older one still pending is cancelled. Each shown progress gets exactly one dismissal. Once a request has answered, nothing of it stays held.

Right now `getCategories` calls `callback.showProgress()`, starts a request through `CategoriesSubscriptions.getCategoriesMiniMods`, and adds the returned `Subscription` to the composite. Nothing is remembered about earlier calls. Suppose the picker asks twice in quick succession with the same callback. Today that gives two `showProgress` calls, two requests in flight, a `dismissProgress` from whichever answers first, and then a second `dismissProgress` and a second `resultSuccess`. If the first request is slower, its older category tree is delivered last and overwrites the newer one. Every subscription also stays in the composite after it has answered, so the composite only ever grows.

I want the interactor to know which request is current. It keeps the pending `Subscription`, the callback that request reports to, and a counter `latestRequestId` that each call increments. Each listener captures its own id. A new call first checks whether a request is still pending, meaning the field is set and `isUnsubscribed()` is false. If so, it cancels that request with `subscription.remove`, which in RxJava both unsubscribes it and drops it from the composite. Unsubscribing usually stops delivery. It may not catch an answer that has already been scheduled onto the main thread, so the listeners also check the id and drop any outcome whose id is no longer the latest.

Progress needs care when a request is superseded. The cancelled request will never dismiss its indicator. If the new call uses the same callback, I leave the indicator up and do not show it again, so one show still pairs with one dismiss. If the callback is different, I dismiss the old one's progress and show the new one's. That way neither view is left with a spinner that nobody will close. Always dismissing and re-showing would also be balanced, but it would flicker on the common same-screen case.

When a current request answers, a helper marks it finished and removes its subscription from the composite. It then clears the pending fields. It does this before the callbacks run, so a callback that immediately asks again starts cleanly instead of having its fresh request cleared afterwards. Unsubscribing from inside the answer only ends a stream that has already delivered its result. One subtle case remains. If the request answers synchronously, inside `getCategoriesMiniMods`, the listener runs before the subscription is stored. Storing it afterwards would leave a finished request marked as pending. So the helper records the finished id, and the subscription is kept and added to the composite only if its id has not finished yet.

Cancelling everything through the composite still works, because in-flight requests are in it. If the composite is unsubscribed, the pending subscription reports `isUnsubscribed()`. The next call then treats nothing as pending and shows progress normally. A stale callback left in the field at that point is simply replaced. A pending subscription always has a pending callback beside it, so the hand-over branch never dereferences null.

Under the new code, two fast calls with the same callback give one `showProgress`, the first request cancelled, one `dismissProgress` and one `resultSuccess` with the second answer, and an empty composite once it arrives. A single call behaves as before: show, request, then dismiss followed by either `resultSuccess` or `onFailure` with `error.getAppErrorMessage()`. The request parameters from `params()` stay exactly as they are. So do the headers and the "minimods" argument, and the constructor used by the module wiring is untouched. The file's header comment describes every request as joining the composite and always showing progress, so it has to be corrected.

A test should fake the API listener. It should pin down that a second call made before the first answers produces a single progress show for the same callback and no result from the first. It should check that a different second callback causes the first to be dismissed, and that an answer after cancellation is ignored. It should also check that a synchronously answering request is not left pending, and that completed requests no longer sit in the composite.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tree for the picker over the network and reports back through an
  * OnStatusApiView. Progress is shown before the request and dismissed before either the result or
- * the error message is delivered. Each request's subscription joins the interactor's composite, so
- * all requests can be cancelled together.
+ * the error message is delivered. Only one request is in flight at a time: a new call cancels the
+ * one still pending, whose outcome is never delivered, and keeps its progress showing when the
+ * callback is the same. A request's subscription stays in the interactor's composite while it is
+ * in flight, so it can still be cancelled along with everything else.
  */
 package com.ralsalin.android.ui.category.searchdialog;
 
@@ -27,6 +29,12 @@
 
 public class SearchByCategoryInteractor extends BaseInteractor implements SearchByCategoryContract.Interactor {
 
+  // The request whose answer is still awaited, if any, and the callback it reports to.
+  private Subscription pendingRequest;
+  private OnStatusApiView<Category> pendingCallback;
+  private int latestRequestId;
+  private int finishedRequestId;
+
   public SearchByCategoryInteractor(SskApiServices apiServices) {
     // Uses the application's base context, so the interactor holds no reference to a screen.
     this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -35,21 +43,63 @@
   }
 
   @Override public void getCategories(@NonNull OnStatusApiView<Category> callback) {
-    callback.showProgress();
+    if (isRequestPending()) {
+      // Only the newest request reports back: the older one is cancelled and its progress carries
+      // over, so a screen that asks again does not get a second progress indicator.
+      this.subscription.remove(pendingRequest);
+      if (pendingCallback != callback) {
+        pendingCallback.dismissProgress();
+        callback.showProgress();
+      }
+    } else {
+      callback.showProgress();
+    }
+    pendingRequest = null;
+    pendingCallback = callback;
+    final int requestId = ++latestRequestId;
     Subscription subscription = new CategoriesSubscriptions(apiServices).getCategoriesMiniMods(
         ParamsHelper.headers(context), "minimods", params(), new OnApiListener<Category>() {
           @Override public void onSuccess(Category data) {
+            if (!finishRequest(requestId)) {
+              return;
+            }
             callback.dismissProgress();
             callback.resultSuccess(data);
           }
 
           @Override public void onFailure(NetworkError error) {
+            if (!finishRequest(requestId)) {
+              return;
+            }
             callback.dismissProgress();
             // Only the NetworkError's message text reaches the callback.
             callback.onFailure(error.getAppErrorMessage());
           }
         });
-    this.subscription.add(subscription);
+    if (finishedRequestId != requestId) {
+      // Still in flight: keep it so a newer call, or the composite, can cancel it.
+      pendingRequest = subscription;
+      this.subscription.add(subscription);
+    }
+  }
+
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  // Marks the request as answered and releases its subscription; false means a newer request
+  // replaced it and its outcome must be dropped.
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    finishedRequestId = requestId;
+    if (pendingRequest != null) {
+      this.subscription.remove(pendingRequest);
+      pendingRequest = null;
+    }
+    pendingCallback = null;
+    return true;
   }
 
   private Map<String, String> params() {
